When a found device does not become ready, the screen that started the scan hears nothing. A connection timeout, missing services, a failed handshake or an unreadable identity ends in a log line at most, so a user cannot tell a device out of range from one that refuses the handshake. The scan's listener should be told, once for each failed attempt, which device did not become ready and at which point it failed. Cancelled attempts and devices that are listed as ready stay unreported. Existing listeners must keep working unchanged, as must found, lost and error callbacks.

IBLEConnectionHelper has three callbacks: onDeviceFound, onDeviceLost and onError. None of them is used where an attempt fails. In connectToDevice, a connect timeout writes "did not connect in time" with loge, calls performSilentDisconnect and returns. The service wait does the same with its own message. Whoever started the scan cannot distinguish these cases from a device that was never found.

The handshake loses even more information. attemptHandshake reduces everything to one Boolean, secured, and logs only "secured" or "failed". A write that does not go through, a read without SUCCESS, a wrong answer and an expired TIMEOUT_HANDSHAKE_MS all give the same false. A missing product returns false before anything is logged. These cases call for different reactions: a wrong answer hints at the wrong product or firmware, while a timeout hints at range.

The first design that comes to mind is to call onError at each failure. I decide against it, because onError takes a message text and an ErrorDisplayType, and existing listeners probably show a toast or dialog for it. A scan in a room with several weak devices would then start raising dialogs on screens that are quiet today. A separate callback, onDeviceNotReady, with an enum reason leaves the wording and the presentation to the screen.

The callback needs an empty default body. The tests for log and rule downloads pass object expressions of IBLEConnectionHelper to retrieveReadyDevices, and an abstract method would stop them from compiling. With the default body they compile as they are and simply ignore the new event.

The next question is where to call it. Calling the listener directly inside attemptHandshake looks simple, but that method does not know whether the attempt is over. The try-handshake code calls attemptHandshake and decides what follows, and it may try again or list the device in another way. So the failing places only record a reason, and connectToDevice reports it after the whole attempt has ended. That gives one report per attempt, carrying the last reason recorded.

The report should also come after the device has left connectingDeviceList, so that a listener reacting to it finds consistent state. Today that removal sits in a finally block, and the two timeout branches return from inside the try. Reporting from the finally block would also run during cancellation or while an exception is propagating, when a callback to a closing screen is unwelcome. I therefore move the attempt into a private runConnectionAttempt with its try and finally, and let connectToDevice report once that function has returned normally.

The split must not alter what the early returns do. At present they skip both the watch loop and the final removeDeviceFromAvailableList, so a device that is already listed gets no onDeviceLost from a failed connect. runConnectionAttempt returns false in those two branches and true once tryHandshake has finished, and connectToDevice returns on false. The loop and the removal run in the same cases as before. Two comments speak of the finally block in connectToDevice and of the watch loop below, so both need new wording.

For the storage I use a map from DeviceModel to reason. The model is mutable: its deviceName and connectionState change during an attempt. If its hashCode depends on such fields, an ordinary hash map would lose the entry, so an IdentityHashMap is the safer choice. Several devices may be in progress in different coroutines, so the map is wrapped with Collections.synchronizedMap. This relies on the handshake target being the same instance as the device. connectToDevice passes device for both arguments, so that is probably so, but it is worth checking in the try-handshake code.

Stale entries need care, because the helper lives as long as the process. An attempt cancelled after its handshake failed leaves its reason behind. connectToDevice therefore removes any entry for the device before it starts, and retrieveReadyDevices clears the map together with the two lists. A handshake that succeeds also removes the entry, so an earlier failure within the same attempt is not reported afterwards.

Inside attemptHandshake, the failure variable starts as HANDSHAKE_TIMED_OUT, since a null from withTimeoutOrNull leaves no other trace. A step that fails by itself overwrites it. A send value that yields no bytes counts as HANDSHAKE_NOT_SENT, like a write without SUCCESS. A read without SUCCESS is HANDSHAKE_NOT_ANSWERED. A successful read whose value is null or different is HANDSHAKE_REJECTED. The Boolean result and the connection states stay as they are, and all still stops at the first failing step.

Take a step whose receiveString is "OK" and a device that answers with the bytes of "NO". Under the present lines contentEquals gives false, all stops, secured is false, the log says "handshake failed" and the listener hears nothing. Under the new lines secured is false and the log line is identical, but HANDSHAKE_REJECTED is recorded. When the attempt is over, and if the device is not listed, onDeviceNotReady receives the device with that reason.

Now take a device that goes out of range before it connects. At present withTimeoutOrNull gives null, the timeout is logged, the silent disconnect is requested and the function returns. With the change those steps happen in the same order, CONNECT_TIMED_OUT is recorded between the log call and the disconnect, and the device leaves connectingDeviceList. Only then is the listener called, and connectToDevice returns without entering the watch loop.

One more case is a second model with the Bluetooth address of a device that is already listed. If its attempt fails, telling the user that this device is not ready would contradict the list. The report therefore compares addresses against availableDevicesList and stays silent on a match. The entry is removed from the map in either case. A device that keeps advertising is possibly tried again by the scan listener, in which case each failed attempt is reported, and the callback's comment says so.

Tests should pin down each reason with a fake manager: a connect that never finishes, services that never appear, a null product, an unsuccessful write, an unsuccessful read, a wrong answer, a step that outlasts the timeout, and an identity read that fails. Each should produce exactly one call, with the device already absent from connectingDeviceList. Further cases should show no call after a successful attempt, none after cancellation, and no onDeviceLost when a device that is already listed times out while connecting.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -35,6 +37,43 @@
         fun onDeviceFound(device: DeviceModel)
         fun onDeviceLost(device: DeviceModel)
         fun onError(device: DeviceModel?, msg: String, displayType: ErrorDisplayType)
+
+        /**
+         * A connection attempt has ended and the device did not become ready. Called once for each
+         * failed attempt, after the device has left connectingDeviceList, so a device that is tried
+         * again can be reported again. An attempt that is cancelled or throws is not reported.
+         * Does nothing unless overridden.
+         */
+        fun onDeviceNotReady(device: DeviceModel, reason: NotReadyReason) {}
+    }
+
+    /**
+     * The point at which a connection attempt failed.
+     */
+    enum class NotReadyReason {
+        /** The connection was not made in time. */
+        CONNECT_TIMED_OUT,
+
+        /** Connected, but the services were not discovered in time. */
+        SERVICES_NOT_DISCOVERED,
+
+        /** No product is selected, so there is no handshake to run. */
+        NO_PRODUCT,
+
+        /** The handshake steps together took too long. */
+        HANDSHAKE_TIMED_OUT,
+
+        /** The send value of a handshake step could not be written. */
+        HANDSHAKE_NOT_SENT,
+
+        /** The answer to a handshake step could not be read. */
+        HANDSHAKE_NOT_ANSWERED,
+
+        /** The device answered a handshake step with something other than its receive value. */
+        HANDSHAKE_REJECTED,
+
+        /** The handshake is secured, but the identity could not be read. */
+        IDENTITY_NOT_READ
     }
 
     enum class ErrorDisplayType {
@@ -68,10 +107,17 @@
      */
     val availableDevicesList: MutableList<DeviceModel> = CopyOnWriteArrayList()
     /**
-     * connectToDevice's finally block removes its device from this list whichever way the
+     * runConnectionAttempt's finally block removes its device from this list whichever way the
      * connection attempt ends.
      */
     val connectingDeviceList: MutableList<DeviceModel> = CopyOnWriteArrayList()
+
+    /**
+     * The last failure recorded in a device's current attempt, until reportIfNotReady takes it out.
+     * Keyed by instance, because the model's fields change while the attempt runs.
+     */
+    private val notReadyReasons: MutableMap<DeviceModel, NotReadyReason> =
+        Collections.synchronizedMap(IdentityHashMap<DeviceModel, NotReadyReason>())
 
     /**
      * Bonding is launched in this scope; while it is null, no bonding starts.
@@ -82,7 +128,8 @@
 
     /**
      * Starts scanning for the product's devices. Each one found is connected, handshaken and
-     * identified in [scope]; [deviceCallBack] hears of the devices that become ready or are lost.
+     * identified in [scope]; [deviceCallBack] hears of the devices that become ready, that fail to
+     * become ready or that are lost.
      */
     suspend fun retrieveReadyDevices(scope: CoroutineScope, deviceCallBack: IBLEConnectionHelper) {
         callerScope = scope
@@ -90,6 +137,7 @@
         // Clearing forgets devices from an earlier scan without calling onDeviceLost for them.
         availableDevicesList.clear()
         connectingDeviceList.clear()
+        notReadyReasons.clear()
         isScanning = true
         // A null product or filter reaches handleScanResult as no filter, so every device found is
         // reported.
@@ -110,6 +158,37 @@
      * the identity read. A listed device is watched until its connection drops.
      */
     suspend fun connectToDevice(device: DeviceModel) {
+        // A reason left behind by a cancelled attempt must not be reported for this one.
+        notReadyReasons.remove(device)
+        val handshakeRan = runConnectionAttempt(device)
+        reportIfNotReady(device)
+        // An attempt that ended before the handshake has nothing to watch.
+        if (!handshakeRan) return
+        // Polls once per delay until another path takes the device off the list or its state falls
+        // below connected.
+        while (availableDevicesList.contains(device) && device.isAtLeastConnected()) {
+            delay(DEMO_DELAY_BETWEEN_CONNECTION_STAGE_CHANGE_MS)
+        }
+        // onDeviceLost fires only if the device was still listed.
+        removeDeviceFromAvailableList(device)
+    }
+
+    /**
+     * Tells the listener why the attempt that has just ended did not make the device ready. If a
+     * device with the same Bluetooth address is listed, that device is ready and nothing is reported.
+     */
+    private fun reportIfNotReady(device: DeviceModel) {
+        val reason = notReadyReasons.remove(device) ?: return
+        if (availableDevicesList.none { it.bluetoothAddress == device.bluetoothAddress }) {
+            bleHelperListener?.onDeviceNotReady(device, reason)
+        }
+    }
+
+    /**
+     * One attempt from connecting to the end of the handshake. Returns false if the device was
+     * dropped before the handshake, and true once tryHandshake has finished, whatever its outcome.
+     */
+    private suspend fun runConnectionAttempt(device: DeviceModel): Boolean {
         try {
             // A device that is already connected skips the connect step and its timeout and goes
             // straight to the service wait.
@@ -119,11 +198,12 @@
                 device.isWaitingForDisconnect = false
                 val connected = withTimeoutOrNull(TIMEOUT_BLE_CONNECTION_MS) { connectToDevice(bleManager, device) }
                 // A null result is what the timeout gives when it runs out; the device is then
-                // dropped silently, and the return skips the watch loop below.
+                // dropped silently, and false makes connectToDevice skip its watch loop.
                 if (connected == null) {
                     loge(classTag, "${device.bestAvailableName} did not connect in time")
+                    notReadyReasons[device] = NotReadyReason.CONNECT_TIMED_OUT
                     performSilentDisconnect(device)
-                    return
+                    return false
                 }
             }
             val discovered = withTimeoutOrNull(TIMEOUT_BLE_CONNECTION_MS) {
@@ -133,25 +213,20 @@
             }
             if (discovered == null) {
                 loge(classTag, "${device.bestAvailableName} services were not discovered in time")
+                notReadyReasons[device] = NotReadyReason.SERVICES_NOT_DISCOVERED
                 performSilentDisconnect(device)
-                return
+                return false
             }
             // Launched without waiting, so bonding runs alongside the handshake.
             callerScope?.launch { attemptBonding(this@BLEConnectionHelper, device) }
             // coroutineScope returns only after tryHandshake and anything it launches in this
             // scope have finished.
             coroutineScope { tryHandshake(this@BLEConnectionHelper, device, device) }
+            return true
         } finally {
             // Runs on every exit, including the early returns, exceptions and cancellation.
             connectingDeviceList.remove(device)
         }
-        // Polls once per delay until another path takes the device off the list or its state falls
-        // below connected.
-        while (availableDevicesList.contains(device) && device.isAtLeastConnected()) {
-            delay(DEMO_DELAY_BETWEEN_CONNECTION_STAGE_CHANGE_MS)
-        }
-        // onDeviceLost fires only if the device was still listed.
-        removeDeviceFromAvailableList(device)
     }
 
     /**
@@ -161,8 +236,13 @@
      */
     suspend fun attemptHandshake(device: DeviceModel): Boolean {
         // With no product the handshake fails without changing the connection state.
-        val product = productOrConfigModel ?: return false
+        val product = productOrConfigModel ?: run {
+            notReadyReasons[device] = NotReadyReason.NO_PRODUCT
+            return false
+        }
         device.connectionState = DeviceModel.ConnectionState.PERFORMING_HANDSHAKE
+        // Stays at the timeout unless a step fails by itself and overwrites it.
+        var failure = NotReadyReason.HANDSHAKE_TIMED_OUT
         // One timeout covers all the steps together, not each step separately.
         val secured = withTimeoutOrNull(TIMEOUT_HANDSHAKE_MS) {
             // A malformed UUID string makes UUID.fromString throw out of this method.
@@ -171,19 +251,35 @@
             // all stops at the first failing step; an empty step list gives true, so the handshake
             // counts as secured without any exchange.
             product.handshakeSteps.orEmpty().all { step ->
-                val sendBytes = handshakeBytes(step.sendString) ?: return@all false
-                val sent = bleManager.sendValuesToConnectedDevice(device, serviceUUID, characteristicUUID, sendBytes)
-                if (sent?.status != BLEManager.ReadWriteStatusCode.SUCCESS) return@all false
+                // A send value that gives no bytes counts as not sent.
+                val sent = handshakeBytes(step.sendString)?.let { sendBytes ->
+                    bleManager.sendValuesToConnectedDevice(device, serviceUUID, characteristicUUID, sendBytes)
+                }
+                if (sent?.status != BLEManager.ReadWriteStatusCode.SUCCESS) {
+                    failure = NotReadyReason.HANDSHAKE_NOT_SENT
+                    return@all false
+                }
                 val answer = bleManager.readValuesFromConnectedDevice(device, serviceUUID, characteristicUUID)
-                // The answer must come back with SUCCESS and match byte for byte the receive
-                // value, which is converted the same way as the send value.
-                answer?.status == BLEManager.ReadWriteStatusCode.SUCCESS &&
-                        answer.value?.contentEquals(handshakeBytes(step.receiveString)) == true
+                if (answer?.status != BLEManager.ReadWriteStatusCode.SUCCESS) {
+                    failure = NotReadyReason.HANDSHAKE_NOT_ANSWERED
+                    return@all false
+                }
+                // The answer must match byte for byte the receive value, which is converted the
+                // same way as the send value.
+                val matches = answer.value?.contentEquals(handshakeBytes(step.receiveString)) == true
+                if (!matches) failure = NotReadyReason.HANDSHAKE_REJECTED
+                matches
             }
         } == true
         logi(classTag, "${device.bestAvailableName} handshake ${if (secured) "secured" else "failed"}")
         // On failure the state stays at PERFORMING_HANDSHAKE.
-        if (secured) device.connectionState = DeviceModel.ConnectionState.HANDSHAKE_SECURED
+        if (secured) {
+            // Withdraws the failure of an earlier handshake within the same attempt.
+            notReadyReasons.remove(device)
+            device.connectionState = DeviceModel.ConnectionState.HANDSHAKE_SECURED
+        } else {
+            notReadyReasons[device] = failure
+        }
         return secured
     }
 
@@ -215,6 +311,7 @@
             // A failed or empty read disconnects the device silently, and it is never listed.
             if (result?.status != BLEManager.ReadWriteStatusCode.SUCCESS || value == null) {
                 loge(classTag, "${device.bestAvailableName} identity could not be read")
+                notReadyReasons[device] = NotReadyReason.IDENTITY_NOT_READ
                 performSilentDisconnect(device)
                 return
             }
